The run loop of the background thread repeats the same lookup, formatting and printing for every kind of failed call, with only the message key differing. State that reporting once, so its handling cannot drift between failure kinds. Printed output must stay identical.

Three catch clauses, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, each print to System.out the result of bundle.formatString, given a key and m_methodCalls.elementAt(index). The only real difference is the key. Anyone who wants to change how a failed call is reported has to make the same alteration three times on long, near-identical lines, and a missed one would leave one kind of failure reported differently from the others.

I put the reporting in one private method, printFailure, which takes the message key and the index. Passing the index rather than the element lets the element lookup live there too, so nothing but the key varies between the clauses. Collapsing the clauses into one broader catch is the other obvious route, but it would then need to work out which key applies from the exception type, and it could swallow exceptions that escape today. Keeping the clauses apart leaves that mapping plain. The InterruptedException clause prints nothing and has a different purpose, so it stays out of this.

Take a call at index 0 whose method does not exist. At present the first clause formats BackgroundThread.message.MethodNotFound.fmt.txt with the element at 0 and prints it. With the shared method, the clause passes that key and 0, and the same element is formatted under the same key and printed once. For a call at index 2 whose target throws, BackgroundThread.message.BadExecute.fmt.txt is paired with the element at 2 both before and after. The element is still handed to formatString as a plain Object, as elementAt returns it here, so the same overload is chosen.

The keys remain whole literals in the clauses, so searching for one still leads to the failure it describes. The method is private, which means a subclass gains nothing to override and cannot clash with it. A test should queue a missing method and one that throws, capture standard output, and pin down one message per failure, in queue order, each with its own key's text.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Prints the message for a queued call that could not be completed.
+     * 
+     * @param strMessageKey Key of the message format in the resource bundle.
+     * @param index         Position of the failed call in the queue.
+     */
+    private void printFailure(String strMessageKey, int index)
+    {
+        System.out.println(bundle.formatString(strMessageKey, m_methodCalls.elementAt(index)));
+    }
+
+    /**
      * Replaces Thread's run() method to execute the thread's instructions.
      */
     public void run()
@@ -131,15 +142,15 @@
             catch (NoSuchMethodException e)
             {
                 // A failed call is printed and skipped; the remaining calls still run.
-                System.out.println(bundle.formatString("BackgroundThread.message.MethodNotFound.fmt.txt", m_methodCalls.elementAt(index)));
+                printFailure("BackgroundThread.message.MethodNotFound.fmt.txt", index);
             }
             catch (IllegalAccessException e)
             {
-                System.out.println(bundle.formatString("BackgroundThread.message.AccessDenied.fmt.txt", m_methodCalls.elementAt(index)));
+                printFailure("BackgroundThread.message.AccessDenied.fmt.txt", index);
             }
             catch (InvocationTargetException e)
             {
-                System.out.println(bundle.formatString("BackgroundThread.message.BadExecute.fmt.txt", m_methodCalls.elementAt(index)));
+                printFailure("BackgroundThread.message.BadExecute.fmt.txt", index);
             }
 			catch (InterruptedException e)
 			{
